The school directory tests check each mode in one direction only. The add button is checked when the list goes from select to browse mode, but never when it returns to select mode, so a button left showing there would go unnoticed. Likewise, the select mode is only written to JSON and the browse mode is only read from it, and the one rejected text is a constant's name. We want both modes covered in both directions, with more rejected texts, because the mode's wire value appears in the route. No existing check may be lost.

The first test opens the directory with `mode=select`, asserts that the floating action button is not visible, then opens it with `mode=browse` and asserts that it is. That is the only order in which the two modes are compared. The hidden state is therefore only ever read on the first directory route that the activity opens, before any mode has shown the button. If a hidden button is also the starting value of the fab state, which is probable, that assertion could pass even when select mode does nothing about the button.

The serialization test has the same one-sidedness. `SELECT` is encoded to `"select"` but never decoded, and `MANAGE` is decoded from `"browse"` but never encoded. A serializer that wrote `MANAGE` as `"MANAGE"` while still reading `"browse"` would pass every assertion there today. That fault matters, because a value written by such a serializer could not be read back by the same one. The test's name also promises that an unknown value fails, yet the only text it tries is `"MANAGE"`, which is the name of a known constant.

For the button I want a separate test that starts in browse mode, moves to select mode and then returns to browse mode. I considered adding these steps to the existing test, but that one goes on to click the add button and ends by checking what `back()` returns to. More routes opened before the click would put more entries below the add screen and blur what the last assertion says. A fresh activity keeps the two stories apart, and a failure then names the transition that broke.

Both tests need the current fab state, and today that takes a long chain of casts from `viewModelStore` down to `FabState`, written out twice. Three further reads would make five copies, so I am moving the chain into a small private function, `directoryFab`, which takes the activity. The comment about reading the store again after each route change belongs with it, because that is the property every caller depends on. The function must not hold on to a view model, since an earlier one might still report the state of the previous mode.

In concrete terms, the present lines read `visible` as false for select and then true for browse, and stop comparing there. The new test expects true for browse, false for select and true for browse again. If a fault left the button showing after a browse list had been open, the present sequence would not notice it, whereas the second step of the new one would fail. I also assert that `activity.route` is `SchoolDirectoryRoute?mode=select` at that point, so that the hidden button is known to belong to the select route.

For the serializer I am keeping both existing equality checks and adding the missing counterpart of each. `SELECT` must then encode to `"select"` and decode from it, and `MANAGE` must encode to `"browse"` and decode from it. I prefer four plain assertions to a loop over the constants, because the expected wire values then stand literally in the test. A loop that only checked the round trip would accept a renamed value as long as it was renamed in both directions, and the `mode=` part of the route strings uses these same words.

The rejected texts become a short list: `"MANAGE"`, `"SELECT"` and `"archive"`. `"SELECT"` is the interesting edge case, because it differs from the valid `"select"` only in case, so it pins down that the lookup is case sensitive. `"archive"` matches neither a constant's name nor a wire value, which is what the test's name has promised all along. Each is expected to raise `NoSuchElementException`, as `"MANAGE"` does now. I pass the text as the assertion message, so that a failure inside the loop says which input was accepted.

The header comment speaks of a second test for serialization, which stops being true once another test sits in between, so it has to describe all three. No application code should need to change. What still has to be checked by running the tests is that the fab state is already settled when `openRoute` returns for select after browse. The present test reads it directly after `openRoute` in the opposite order, without idling the looper, so I expect the same to hold here.

@@ -1,8 +1,10 @@
 /*
  * Opens SchoolDirectoryRoute in MainActivity under Robolectric to check the floating action button
  * in each mode. It is hidden in select mode. In browse mode it is shown, clicking it opens
- * DirectoryRoute with a LinkViewModel, and back returns to the browse list. A second test checks
- * that SchoolDirectoryMode is serialized by its string value.
+ * DirectoryRoute with a LinkViewModel, and back returns to the browse list. A second test goes from
+ * browse mode to select mode and on to browse mode again, and checks that the button follows. A
+ * third test checks that each SchoolDirectoryMode is written and read by its string value, and that
+ * any other text fails.
  */
 package app.schools.directory
 
@@ -35,15 +37,18 @@
         System.clearProperty(SchoolServer.URL_PROPERTY)
     }
 
+    // The store is read again on each call, so the fab state that is returned belongs to the view
+    // model of the current route. Call it anew after each route change.
+    private fun directoryFab(activity: MainActivity): FabState =
+        (activity.viewModelStore["SchoolDirectoryViewModel"] as SchoolDirectoryViewModel).appUiState.value.fabState as FabState
+
     @Test
     fun theAddInManageModeOpensTheDirectoryAddAndTheSelectModeHasNone() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openRoute("SchoolDirectoryRoute?mode=select")
-        // The store is read again after each route change, so the fab state that is checked
-        // belongs to the view model of the current route.
-        assertFalse(((activity.viewModelStore["SchoolDirectoryViewModel"] as SchoolDirectoryViewModel).appUiState.value.fabState as FabState).visible)
+        assertFalse(directoryFab(activity).visible)
         activity.openRoute("SchoolDirectoryRoute?mode=browse")
-        val add = (activity.viewModelStore["SchoolDirectoryViewModel"] as SchoolDirectoryViewModel).appUiState.value.fabState as FabState
+        val add = directoryFab(activity)
         assertTrue(add.visible)
 
         add.onClick()
@@ -58,16 +63,35 @@
     }
 
     @Test
+    fun theAddIsHiddenAgainWhenManageModeGivesWayToSelectMode() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openRoute("SchoolDirectoryRoute?mode=browse")
+        assertTrue(directoryFab(activity).visible)
+
+        // The button was visible just before, so a hidden one here is the work of select mode.
+        activity.openRoute("SchoolDirectoryRoute?mode=select")
+        assertEquals("SchoolDirectoryRoute?mode=select", activity.route)
+        assertFalse(directoryFab(activity).visible)
+
+        activity.openRoute("SchoolDirectoryRoute?mode=browse")
+        assertTrue(directoryFab(activity).visible)
+    }
+
+    @Test
     fun theModeSerializesByItsValueAndAnUnknownOneFails() {
         @Suppress("UNCHECKED_CAST")
         val serializer = SchoolDirectoryMode.Companion.serializer() as kotlinx.serialization.KSerializer<SchoolDirectoryMode>
         val json = kotlinx.serialization.json.Json
         assertEquals("\"select\"", json.encodeToString(serializer, SchoolDirectoryMode.SELECT))
-        // Decoding "browse" yields MANAGE, so a mode's value on the wire differs from its
-        // constant's name.
+        assertEquals(SchoolDirectoryMode.SELECT, json.decodeFromString(serializer, "\"select\""))
+        // MANAGE is written as "browse" and read back from it, so a mode's value on the wire
+        // differs from its constant's name.
+        assertEquals("\"browse\"", json.encodeToString(serializer, SchoolDirectoryMode.MANAGE))
         assertEquals(SchoolDirectoryMode.MANAGE, json.decodeFromString(serializer, "\"browse\""))
-        // Decoding a constant's own name fails with NoSuchElementException, because the lookup
-        // matches only the wire values.
-        org.junit.Assert.assertThrows(NoSuchElementException::class.java) { json.decodeFromString(serializer, "\"MANAGE\"") }
+        // Decoding a constant's own name or any other text fails with NoSuchElementException,
+        // because the lookup matches only the wire values, and those in their exact case.
+        for (text in listOf("\"MANAGE\"", "\"SELECT\"", "\"archive\"")) {
+            org.junit.Assert.assertThrows(text, NoSuchElementException::class.java) { json.decodeFromString(serializer, text) }
+        }
     }
 }
